The playlist manager tests only check the launch path with one kind of bad saved file: a file holding the text "not json". Nothing checks a zero-byte or truncated file, a LOAD intent sent straight to the service when there is no file or an unreadable one, a file saved at this very instant, or a served playlist that holds no entries. The busy checks never cover a fresh install where no status has been stored. Each of these inputs should end in a clear, reported state rather than a crash or a silent half-load.

The test class drives the manager in two ways: through a launched screen, and through intents sent with `app.startService`. For a bad saved file, though, only one path is covered. `aStaleOrMalformedSavedPlaylistIsExpandedAnew` writes the literal bytes "not json" and checks that the second launch reports `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`, with `ERROR_LOADING` as the reason. That content is a parse failure at the first character. A zero-byte file is a different case. A reader over empty content probably reaches end of input before it sees any token, and that can surface as a different exception, or as a null result the manager then dereferences. That gap deserves its own case.

At launch the screen reacts to the not-loaded broadcast by asking for an expansion, so launch tests never show what LOAD alone does with a missing or unreadable file. The age test shows that a LOAD by intent stores its outcome in STATUS, where the "FRESH" and "STALE" values appear. It follows that a LOAD that fails should store and broadcast its own reason. I want a test that sends LOAD directly. With no file present, it should see exactly one `PLAYLIST_NOT_LOADED` broadcast whose STATUS extra is `NOT_FOUND`, the same reason the first-launch test reads from `intents.get(0)`. The stored status should match, and no file should appear, because nothing expands or saves on that path. The same test then writes three unreadable contents: an empty string, a lone "{" that opens an object and never closes it, and a single newline. Each should give one not-loaded broadcast with `ERROR_LOADING` in both the extra and the stored status. I clear `broadcasts` and `intents` before every round, so that index 0 always refers to the current load. I pass the content as the assertion message, so a failure names the input that broke.

Several places now write raw bytes into the saved file. I move the try-with-resources block out of the stale test into a small private helper next to `titles()`. The write itself stays the same: `openFileOutput` with `Context.MODE_PRIVATE` and UTF-8 bytes. The helper then serves both the launch loop and the new intent test. `savePlaylist` cannot do this job, because it always writes a well-formed playlist with a timestamp.

In the stale test I turn the single malformed relaunch into a loop over "not json" and "". Each pass tears the screen down with `controller.pause().stop().destroy()`, settles, writes the content, clears both lists and starts again. The original assertions on the three broadcasts and on `ERROR_LOADING` stay for each content. I also add a check that `titles()` has five entries afterwards, so the expansion really replaced the unreadable file. Under the present lines, a zero-byte file at launch is simply never tried. Under the new loop, it must produce the same broadcast sequence and the same `ERROR_LOADING` reason as "not json". The comment that said "the second launch" no longer fits a loop, so I reword it to refer to the latest launch.

The age rule table covers one minute, 25 hours, one minute in the future, and a zero limit. It skips the boundary between past and future: a file whose timestamp is now. The future case, -60000, is judged stale. A careless comparison that treats an age of zero as "not in the past" would wrongly reject a file the user saved a moment ago. I add {0L, 86400000L, "FRESH"} and extend the comment to say that an age of zero is fresh. The loop already casts `c[0]` to `Long`, so the new row fits with no other change.

The busy checks read STATUS from preferences, and every row in the table stores some value first. On a fresh install the key does not exist at all. The `status()` helper in this class shows that the default read back is "UNKNOWN", and the manager's static checks probably fall back to their own default. Whatever that default is, a missing key must not count as saving, loading or expanding. Otherwise a brand-new screen would wait forever, exactly as the LOADING case below makes it wait. After the table loop I remove the key and assert that `isSaving`, `isLoading`, `isExpanding` and `isBusy` all answer false. This sits before the existing LOADING launch check, which puts its value back with `putString`, so that check is unaffected.

The expansion test already shows that an unreadable list adds nothing. A list that is readable but empty is a separate path. The parser sees the `#EXTM3U` header, then end of input, and it must not add a phantom track or stop the builder early. I serve a second list at "/radio/empty.m3u" whose body is just the header line, and I put it between "missing.m3u" and "le_port.mp3" with the title "Empty" and the type "playlist". Placing it there keeps every index assertion valid. Before the change, the five tracks came from two bundled entries, two served entries and Le port. After it, the same five must come out with Le port still at index 4, and `builder.mode` must still be `DONE`. If the empty list wrongly produced an entry, the count would be 6 and index 4 would no longer be Le port, so both checks catch it. The comment that counts four sources is corrected to five.

I keep the new intent test separate from `saveByIntentNeedsAPlaylistAndAName`. That test is about saving and already fixes its broadcast list to two errors and one save. Mixing loads into it would weaken what it pins down. An empty FILENAME on LOAD would be a natural further case. I leave it out, because nothing here shows whether the manager answers it with ERROR or with PLAYLIST_NOT_LOADED, and a test should not guess.

I considered asserting that an unreadable file is left untouched after a failed LOAD. Proving that means reading the file back, and whether the manager should delete a corrupt file is a design choice these tests have not made so far. The new test only asserts what a caller sees: the broadcast, its reason and the stored status.

`deleteFile` at the start of the new test is a safeguard. The fixture probably gives each test a clean file area, but the test's meaning depends on the file being absent, so I state that outright.

The test must pin down that every unreadable input, whether it comes at launch or by direct intent, ends in a reported not-loaded state with a specific reason. It must also pin down that a file saved just now counts as fresh, that a missing status is idle, and that empty served lists add nothing. No existing assertion is dropped or loosened.

@@ -80,6 +80,16 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Replaces the saved playlist file with raw content, so a test can hand the manager a file
+     * that savePlaylist would never write.
+     */
+    private void writePlaylistFile(String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("Audio210314_playlist.json", Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void firstStartExpandsTheTrackArraysAndSavesThePlaylist() throws Exception {
         recordManager();
@@ -117,32 +127,62 @@
         start();
         assertEquals("STALE", intents.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(5, titles().size());
-        // Tears the screen down and settles so that the second start() launches afresh.
-        controller.pause().stop().destroy();
-        host.settle();
-        try (FileOutputStream out = app.openFileOutput("Audio210314_playlist.json", Context.MODE_PRIVATE)) {
-            out.write("not json".getBytes(StandardCharsets.UTF_8));
-        }
-        // Both lists are cleared together so that index 0 again refers to the second launch.
-        broadcasts.clear();
-        intents.clear();
-        start();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals("ERROR_LOADING", intents.get(0).getStringExtra(EXTRA + "STATUS"));
+        // A file that is not JSON and one with no bytes at all are both unreadable. Each is tried on
+        // its own launch, so the screen is torn down and settled before every start().
+        for (String content : new String[]{"not json", ""}) {
+            controller.pause().stop().destroy();
+            host.settle();
+            writePlaylistFile(content);
+            // Both lists are cleared together so that index 0 again refers to the latest launch.
+            broadcasts.clear();
+            intents.clear();
+            start();
+            assertEquals(content, Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals(content, "ERROR_LOADING", intents.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(content, 5, titles().size());
+        }
     }
 
     @Test
     public void theAgeRuleJudgesFreshStaleFutureAndNoLimit() throws Exception {
         // Each case is {age of the file, MAX_AGE_MILLISECS, expected status}. One minute against a
         // one-day limit is fresh and 25 hours is stale. A timestamp one minute in the future is
-        // stale too, and a limit of 0 accepts even 25 hours.
+        // stale too, and a limit of 0 accepts even 25 hours. A file saved this very instant, age 0,
+        // is not in the future and so is fresh.
         Object[][] cases = {{60000L, 86400000L, "FRESH"}, {90000000L, 86400000L, "STALE"},
-            {-60000L, 86400000L, "STALE"}, {90000000L, 0L, "FRESH"}};
+            {-60000L, 86400000L, "STALE"}, {90000000L, 0L, "FRESH"}, {0L, 86400000L, "FRESH"}};
         for (Object[] c : cases) {
             savePlaylist((Long) c[0], "Le port");
             app.startService(manager("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", (Long) c[1]));
             host.settle();
             assertEquals(Arrays.toString(c), c[2], status());
+        }
+    }
+
+    @Test
+    public void loadByIntentReportsAMissingOrUnreadableFile() throws Exception {
+        recordManager();
+        // With no file at all, a load sends one not-loaded broadcast whose reason is NOT_FOUND,
+        // and nothing is expanded or saved in its place.
+        app.deleteFile("Audio210314_playlist.json");
+        app.startService(manager("LOAD"));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts);
+        assertEquals("NOT_FOUND", intents.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", status());
+        assertFalse(app.getFileStreamPath("Audio210314_playlist.json").exists());
+        // An empty file, an object that is opened and never closed, and a lone newline each fail
+        // with ERROR_LOADING rather than crashing the service.
+        String[] contents = {"", "{", "\n"};
+        for (String content : contents) {
+            writePlaylistFile(content);
+            broadcasts.clear();
+            intents.clear();
+            app.startService(manager("LOAD"));
+            host.settle();
+            assertEquals(content, Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts);
+            assertEquals(content, "ERROR_LOADING", intents.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(content, "ERROR_LOADING", status());
         }
     }
 
@@ -228,6 +268,12 @@
                     + (Audio210314_PlaylistManager.isBusy((android.content.ContextWrapper) app) ? "B" : "")).trim();
             assertEquals(c[0], c[1], answers);
         }
+        // A fresh install has no stored status at all, which must count as idle rather than busy.
+        prefs.edit().remove("STATUS").commit();
+        assertFalse(Audio210314_PlaylistManager.isSaving((android.content.ContextWrapper) app));
+        assertFalse(Audio210314_PlaylistManager.isLoading((android.content.ContextWrapper) app));
+        assertFalse(Audio210314_PlaylistManager.isExpanding((android.content.ContextWrapper) app));
+        assertFalse(Audio210314_PlaylistManager.isBusy((android.content.ContextWrapper) app));
         // With LOADING stored, the launch must send no manager broadcast and give the list no
         // adapter, so the screen waits.
         prefs.edit().putString("STATUS", "LOADING").commit();
@@ -243,14 +289,16 @@
         // relative path must resolve against the list's URL.
         String list = serve("/radio/list.m3u", "audio/x-mpegurl",
                 "#EXTM3U\n#EXTINF:-1,Radio Paris\nhttp://127.0.0.1:1/live\n#EXTINF:200,Chanson\nsong.mp3\n".getBytes(StandardCharsets.UTF_8));
+        // A second served list holds only its header line and no entries.
+        String empty = serve("/radio/empty.m3u", "audio/x-mpegurl", "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
         Playlist.isExpandable(screenContext());
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio210314/playlist_687168_584538_210314", "Audio210314");
-        // There are four sources: a bundled list, the served list, an unreadable list and one
-        // track. The unreadable list adds nothing, so 5 tracks result: two bundled, two served,
-        // then Le port.
-        Playlist playlist = builder.addTracks(new String[]{"more_chansons.m3u", list, "missing.m3u", "le_port.mp3"},
-                new String[]{"More", "Radio", "Missing", "Le port"}, null,
-                new String[]{"playlist", "playlist", "playlist", "audio"}).build();
+        // There are five sources: a bundled list, the served list, an unreadable list, the empty
+        // served list and one track. Neither the unreadable nor the empty list adds anything, so 5
+        // tracks result: two bundled, two served, then Le port.
+        Playlist playlist = builder.addTracks(new String[]{"more_chansons.m3u", list, "missing.m3u", empty, "le_port.mp3"},
+                new String[]{"More", "Radio", "Missing", "Empty", "Le port"}, null,
+                new String[]{"playlist", "playlist", "playlist", "playlist", "audio"}).build();
         assertEquals(Playlist.PlaylistBuilder.BuilderMode.DONE, builder.mode);
         assertEquals(5, playlist.getTrackCount());
         assertEquals("Les feuilles", playlist.getItem(0).title);
